Extracting Config.bin and Graphics.bin from the master package loads each entry whole into a single heap buffer sized to the entry. A large graphics library can exhaust memory, and that kind of failure escapes the decoder's error handling altogether. The copy also trusts one channel read to fill the buffer. It leaves the output stream open if writing throws. It leaves DownloadedFile.tmp behind when the CRC does not match. The two extraction blocks are near copies of each other. Extraction should use bounded memory, fail cleanly on short data, and never leave a stale temp file.

The decoder first parses the header and the device type, device id and entry records. It then extracts up to two payloads: the configuration entry and the graphics library entry. Each one is guarded by `entryFitsInFile` and written to `DownloadedFile.tmp` in the files directory. Each is checked against its CRC with `OSUtilities.getCRC32Checksum` and renamed into place. Config.bin gets a ConfigLast.bin backup; Graphics.bin just replaces the old file. Both callers in the controller, the no-argument constructor and the one taking a `File`, end up on this same path, and neither should notice any difference when the package is valid.

The weakness is in how the bytes are moved. Each block does `ByteBuffer.allocate((int) entry.length)`, then a single `fileChannel.read(dataBuf)`, then `outputStream.write(dataBuf.array())`. `entryFitsInFile` allows a length up to `Integer.MAX_VALUE`, so the code can legitimately try to allocate close to 2 GB on the heap of an Android process. A graphics library is the entry most likely to be big. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` at the bottom of `decodeMasterPackage` will not catch it. The user gets no "Error in decoding Master Package" status, and the decoder thread probably dies.

The single read is the second problem. `FileChannel.read` returns how many bytes it read and makes no promise to fill the buffer. Today the return value is ignored, and `dataBuf.array()` is written out in full either way. Any unread tail goes to the temp file as zeros. The CRC would reject that file, so nothing wrong is installed. Still, the code gets the right answer by accident rather than by checking.

Third, the stream handling is fragile. `outputStream` is closed only on the straight-line path, so if `write` or `flush` throws, the stream leaks. When the CRC does not match, nothing deletes `DownloadedFile.tmp`, so a full copy of a rejected payload stays in the files directory until the next extraction overwrites it. The two blocks also repeat the same dozen lines with only the entry swapped, so any fix would have to be made twice.

I want one private helper that copies an entry into the temp file and answers a single question: did exactly `entry.length` bytes arrive, and does their CRC match `entry.crc`? It uses one fixed buffer of `DATA_COPY_CHUNK_SIZE` bytes, 64 KiB, and loops until the remaining count reaches zero. Before each read it clears the buffer and narrows its limit for the last partial chunk. It writes only `bytesRead` bytes each time. If a read returns -1 before the entry is complete, it stops and reports failure instead of padding. The output stream sits in a try-with-resources, which matches how the method already opens its `FileChannel`. A `finally` deletes the temp file whenever the result is not valid, and that covers exceptions as well as short data and CRC mismatches.

The reads are positional, using `fileChannel.read(chunkBuf, readPosition)`, so the helper never has to move the channel's own position. That lets both `fileChannel.position(...)` calls in the extraction blocks go away. Nothing after the extraction blocks relies on where the channel was left. The graphics block used to set the position itself anyway, so no ordering between the two blocks is lost.

I am not using `FileChannel.transferTo` into the output stream's channel. It would also stream, but the code still needs a loop, because `transferTo` may move fewer bytes than asked and reports that only through its return value. An explicit buffer loop is easier to read next to the record parsing above, which already works in terms of `ByteBuffer` reads. Putting the CRC inside the copy loop with `java.util.zip.CRC32` would save a second pass over the file. But that would mean assuming `OSUtilities.getCRC32Checksum` is a plain CRC-32 with no quirks. Calling the existing utility on the finished temp file keeps the checksum rule exactly as it is.

The install logic stays at the call sites on purpose. The config path keeps its ConfigLast.bin backup and the graphics path keeps its delete-then-rename. Those rules differ, and folding them into the helper would need a flag that says little. The helper ends at a verified temp file. Each caller then does `if (extractEntryToTempFile(...))` and keeps its existing body, so `configEntry.saved` and `graphicEntry.saved` are set exactly as before. The final both-or-error decision and its status texts do not change.

`getCRC32Checksum` is already called inside a `try` that catches `Exception`, and I would rather not guess which checked exceptions it declares. So the helper is declared `throws Exception`. Any exception it does not handle reaches the same catch block and produces the same "Error in decoding Master Package" message as today. The temp file is gone by then.

I am leaving `entryFitsInFile` alone. Its `entry.length <= Integer.MAX_VALUE` clause no longer protects a cast on the copy path, because the copy now uses a `long` remaining count. Removing it, though, would start accepting entries the decoder rejects today, and that is a change in what counts as a valid package. What does need fixing is the comment "Bounds are checked before the (int) cast and the allocation.", which becomes false. It will say the bounds are checked before any data is copied. The method's Javadoc also gets a line saying the payloads are copied in bounded chunks and checked before anything is replaced.

Take a graphics entry of 52,428,800 bytes (50 MiB) with a matching CRC. The current code allocates a 50 MiB array, reads it in one call and writes it in one call. The new code reuses one 65,536-byte buffer for 800 full reads and writes the same bytes, so Graphics.bin ends up identical. Now take a config entry of 100,000 bytes. The new code does one full 65,536-byte chunk, then narrows the limit to 34,464 for the second, which brings remaining to zero. Then it checks the CRC. If the stored CRC does not match, today Config.bin is untouched but `DownloadedFile.tmp` stays on disk holding 100,000 bytes. With the helper, Config.bin is still untouched and the temp file is deleted before `false` comes back.

For edge cases: a zero-length entry skips the loop and leaves an empty temp file whose CRC is compared, just as `allocate(0)` does now. An entry whose data ends at exactly the file size ends with remaining at zero after the last read, and the read never hits -1. If the file is somehow shorter than `entryFitsInFile` expected, for example because it was replaced mid-read, the copy sees -1 and fails before the CRC is even computed. `ByteBuffer.allocate` makes a heap buffer with array offset zero, so writing `chunkBuf.array()` from 0 for `bytesRead` bytes is correct.

Tests should pin down several things. A package with a small valid config and graphics payload must produce byte-identical Config.bin and Graphics.bin and report "MasterPackage decoding done". An entry larger than one chunk, with a length that is not a multiple of 65,536, must copy exactly, which checks the last partial chunk. A corrupted CRC must leave the old Config.bin and no `DownloadedFile.tmp`. After a successful run, no `DownloadedFile.tmp` should remain either, because the rename consumes it. Finally, the ConfigLast.bin backup must still appear when a previous Config.bin existed.

@@ -34,6 +34,9 @@
     private final int DEVICE_TYPE_NAME_SIZE = 32;
     private final int DEVICE_ID_NAME_SIZE = 20;
 
+    //Payloads are copied through one buffer of this size, whatever the entry length
+    private final int DATA_COPY_CHUNK_SIZE = 64 * 1024;
+
 
     private Entry configEntry = new Entry();
     private Entry graphicEntry = new Entry();
@@ -58,6 +61,7 @@
     /**
      * This method extracts Config.bin and Graphics.bin from the master package and saves them in the app's files directory.
      * Device type and device id lists from the package are stored in the system configuration.
+     * Payloads are copied in bounded chunks and checked against their CRC before anything is replaced.
      */
 
     private void decodeMasterPackage(){
@@ -211,24 +215,12 @@
             }
             sharedSystemConfiguration.setDeviceTypeList(devicetypeList);
 
-            // Bounds are checked before the (int) cast and the allocation.
+            // Bounds are checked before any data is copied.
             if(configEntry.filled && entryFitsInFile(configEntry, fileChannel.size())) {
-                fileChannel.position(configEntry.offsetIntoData);
                 // Data goes to a temp file first, so Config.bin is replaced only after the CRC
                 // matches.
                 File tempFile = new File(context.getFilesDir() + File.separator + "DownloadedFile.tmp");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                ByteBuffer dataBuf = ByteBuffer.allocate((int) configEntry.length);
-                fileChannel.read(dataBuf);
-                dataBuf.rewind();
-                outputStream.write(dataBuf.array());
-                outputStream.flush();
-                outputStream.close();
-                long fileCrc = OSUtilities.getCRC32Checksum(tempFile);
-                if (fileCrc == configEntry.crc) {
+                if (extractEntryToTempFile(fileChannel, configEntry, tempFile)) {
                     String configFilePath = context.getFilesDir() + File.separator + "Config.bin";
                     File configFile = new File(configFilePath);
                     // The previous Config.bin is kept as ConfigLast.bin, and only one generation
@@ -251,21 +243,8 @@
 
             }
             if(graphicEntry.filled && entryFitsInFile(graphicEntry, fileChannel.size())) {
-                fileChannel.position(graphicEntry.offsetIntoData);
                 File tempFile = new File(context.getFilesDir() + File.separator + "DownloadedFile.tmp");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-
-                ByteBuffer dataBuf = ByteBuffer.allocate((int) graphicEntry.length);
-                fileChannel.read(dataBuf);
-                dataBuf.rewind();
-                outputStream.write(dataBuf.array());
-                outputStream.flush();
-                outputStream.close();
-                long fileCrc = OSUtilities.getCRC32Checksum(tempFile);
-                if (fileCrc == graphicEntry.crc) {
+                if (extractEntryToTempFile(fileChannel, graphicEntry, tempFile)) {
                     String graphicFilePath = context.getFilesDir() + File.separator + "Graphics.bin";
                     File graphicFile = new File(graphicFilePath);
                     // Graphics.bin gets no backup. The old file is deleted before the rename.
@@ -315,6 +294,49 @@
                 && entry.length <= Integer.MAX_VALUE
                 && entry.offsetIntoData <= fileSize
                 && entry.length <= fileSize - entry.offsetIntoData;
+    }
+
+    /**
+     * Copies the entry's data into tempFile through one DATA_COPY_CHUNK_SIZE buffer, so memory use
+     * does not grow with the entry length. Reads are positional and leave the channel position
+     * alone. Returns true only when exactly entry.length bytes were written and their CRC matches
+     * entry.crc. In every other case, including an exception, the temp file is deleted.
+     */
+    private boolean extractEntryToTempFile(FileChannel fileChannel, Entry entry, File tempFile) throws Exception {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean valid = false;
+        try {
+            long remaining = entry.length;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                ByteBuffer chunkBuf = ByteBuffer.allocate(DATA_COPY_CHUNK_SIZE);
+                long readPosition = entry.offsetIntoData;
+                while (remaining > 0) {
+                    chunkBuf.clear();
+                    if (remaining < chunkBuf.capacity()) {
+                        chunkBuf.limit((int) remaining);
+                    }
+                    int bytesRead = fileChannel.read(chunkBuf, readPosition);
+                    if (bytesRead < 0) {
+                        break; //file ended before the entry's last byte
+                    }
+                    outputStream.write(chunkBuf.array(), 0, bytesRead);
+                    readPosition += bytesRead;
+                    remaining -= bytesRead;
+                }
+                outputStream.flush();
+            }
+            if (remaining == 0) {
+                long fileCrc = OSUtilities.getCRC32Checksum(tempFile);
+                valid = (fileCrc == entry.crc);
+            }
+        } finally {
+            if (!valid) {
+                tempFile.delete();
+            }
+        }
+        return valid;
     }
 
     /**
